The connector's scheduled worker is a single background thread that does all the periodic work for every company: remaining startup jobs, connection checks, keep-alive pings and the one-time update. Today any unexpected runtime failure for one company, whether in its startup jobs, its properties, its connection check or its ping, escapes and ends the thread. Every other company then loses its checks and pings with no clear sign why. Update failures are swallowed without a word, and interrupts are ignored, so the thread cannot be stopped. A failure should be reported with its company and then skipped, and an interrupt should end the worker cleanly.

The worker runs everything for every company manager on one thread. After the initial delay it runs `SysJobExecutor.executeRemainingJobs(manager)` for each manager when the environment is not multi-database. It then loops forever. Each pass may call `loadManagersInfo()`, then for each map entry reads `HAS_MESSAGES_TO_SEND` and the ready flag, calls `checkConnection` and `ping`, then calls `checkUpdate()` and sleeps for 5 s. None of this is guarded except the updater call, which catches `DestinyGlobalException` and does nothing with it. None of these calls throws a checked exception, so any runtime exception escapes `startLoop()` and `run()`. The thread then ends through the default uncaught-exception path, and the loop is never restarted.

That is the real weakness. The failure does not belong to the worker; it belongs to one company. A property whose `asBoolean()` or `asString()` fails, a socket whose `sendMessage` throws, or a worker queue that rejects the log-to-server item all end the thread. After that, no manager gets its connection check or its 300 s keep-alive again, although most of them were fine. `startWorker()` is called once from the connector starter, so nothing starts a second thread to take over.

The same applies one step earlier. If `executeRemainingJobs` fails for the first manager in `companyManagers`, the remaining managers never get their startup jobs, and the scheduling loop never starts at all.

I want failures contained at the level they belong to. The startup jobs get one try per manager. The body of the per-manager loop gets one try per manager, which covers the property reads as well as `checkConnection` and `ping`. The call to `loadManagersInfo()` gets its own try, because it iterates the platform's manager map and reads each company id. If it fails halfway, the entries it has already put stay in `managersInfo`. The sizes still differ, so the reload is simply attempted again on the next pass. I catch `RuntimeException`, not `Throwable`. An `Error` such as running out of memory is not something one company caused, and swallowing it every 5 s would hide a dying JVM.

I considered wrapping the whole `startLoop()` in `run()` and restarting it. That would throw away the `managersInfo` state, rerun the startup jobs and still skip every company after the failing one in that pass, so per-manager containment is the better fit. I also considered catching inside `checkConnection` and `ping` separately. That would leave the three property reads at the top of the loop unguarded and would duplicate the reporting. One try around the whole body covers it. The `continue` for skipped multi-database managers still works inside it.

A swallowed failure must still be visible, or the containment just trades a dead thread for silence. The file has no logger, so I add a small private static helper that writes one line to `System.err`. The line names the task, the company id when there is one, the exception class and its message. A stack trace follows for anything other than `DestinyGlobalException`, because a runtime exception here is a bug someone has to locate. The updater's own exception is an expected outcome, and it repeats every 5 s until the update succeeds, so one line is enough for it. In the error path the company id comes from a second helper that reads `PROPERTY_COMPANY_ID` inside its own try. A report about a broken manager must not throw while building its message. If the read fails, the helper falls back to the text `unknown`.

For `checkUpdate()` the retry semantics stay exactly as they are. `lastUpdateCheck` is still set only after `doUpdate(false)` returns normally, so `canCheckAppUpdate()` keeps returning true and the next pass retries. The difference is that a `DestinyGlobalException` is now reported. A runtime exception from the updater is caught too, reported, and retried the same way instead of ending the thread.

Interrupts are the other gap. Both `Thread.sleep(5000)` calls catch `InterruptedException` with an empty block, so the thread cannot be stopped and the interrupt status is lost. I restore the flag with `Thread.currentThread().interrupt()` and return. During the initial delay this returns before `-no-wrkr` is read and before any startup job runs. During the loop pause it ends the loop after the current pass has finished. Callers never interrupt this thread today, probably, so nothing they rely on changes. I add a sentence about this and about reported failures to the class header, which lists the ways the thread returns.

Some edge cases follow. If `ping` throws inside `sendMessage`, `lastPing` is not updated, because it is assigned after sending. The next connected manager in the same pass may therefore send the keep-alive instead, and that is acceptable. If `checkConnection` throws after `lastConnectionCheck` was reset, that manager's next attempt is still governed by the strict greater-than against `CHECK_CONNECTION_EVERY_SECONDS`, just as today. A failing manager stays in the map and is tried again every pass. It is therefore reported about every 5 s until it recovers, which is noisy but honest, and which matches the loop's existing retry cadence.

Take one example: a map with managers A and B, where reading `HAS_MESSAGES_TO_SEND` for A throws a `NullPointerException`. Under the present lines the exception leaves `run()` and the thread ends. B is never pinged, and neither gets a connection check again. Under the new lines stderr gets one line, `ConnectorScheduledWorker: connection check and ping failed for company <A's id>: java.lang.NullPointerException`, followed by its stack trace. B is checked and pinged in the same pass, `checkUpdate()` still runs, and A is tried again after the 5 s pause.

A second example is `doUpdate(false)` throwing `DestinyGlobalException` with the message `no access`. Today nothing is printed and the call is retried on the next pass. With the change the retry is identical, but each attempt prints `ConnectorScheduledWorker: application update failed: pl.qualanix.lib.exceptions.DestinyGlobalException - no access` without a stack trace.

A test should pin down four things. With two managers where the first throws from `executeRemainingJobs`, the second still has its jobs run. With two entries where the first throws from its connection check, the second is still pinged and the thread is still alive after the pass. A failing update leaves `lastUpdateCheck` null, so the next pass calls the updater again. Interrupting the thread during either pause ends it with its interrupt flag set.

@@ -5,7 +5,8 @@
  * is not writable, sends a four-byte zero message to connected servers at most every 300 s, and
  * runs the updater until it succeeds once. lastPing and lastUpdateCheck are static, so they are
  * shared by all managers and all worker instances. The thread returns at once in SEMI_CONNECTOR
- * state or when -no-wrkr was given at startup.
+ * state or when -no-wrkr was given at startup, and ends when interrupted during a pause. A failure
+ * for one manager or in the updater is reported on stderr and skipped, so it does not end the thread.
  */
 package pl.qualanix.connector;
 
@@ -106,6 +107,10 @@
 			// Startup arguments are read only after this initial 5 s delay.
 			Thread.sleep(5000);
 		} catch (InterruptedException e) {
+			// An interrupt during the delay means the worker is being stopped: keep the flag set
+			// and leave before any startup job runs.
+			Thread.currentThread().interrupt();
+			return;
 		}
 		if (DestinyPlatformManager.getInstance().prop().platformStartupArgs.containsKey("-no-wrkr"))
 			return;
@@ -117,8 +122,15 @@
 			
 			// Checked per manager, so in a multi-database environment no remaining jobs run for
 			// any manager.
-			if (!DestinyPlatformManager.getInstance().prop().isMultiDbEnv())
-				SysJobExecutor.executeRemainingJobs(manager);
+			if (!DestinyPlatformManager.getInstance().prop().isMultiDbEnv()) {
+				// A failing company must not keep the remaining companies' jobs from running or
+				// stop the worker before its loop starts.
+				try {
+					SysJobExecutor.executeRemainingJobs(manager);
+				} catch (RuntimeException e) {
+					reportFailure("running remaining system jobs", companyIdOf(manager), e);
+				}
+			}
 			
 		}
 		
@@ -126,24 +138,36 @@
 			
 			// Only counts are compared: while a locked manager is left out, sizes differ and the
 			// reload repeats each pass.
-			if (platformManager.companyManagers.size() != managersInfo.size())
-				loadManagersInfo();
+			if (platformManager.companyManagers.size() != managersInfo.size()) {
+				try {
+					loadManagersInfo();
+				} catch (RuntimeException e) {
+					// Entries added before the failure stay; the reload repeats on the next pass.
+					reportFailure("loading company managers", null, e);
+				}
+			}
 			
 			Collection<DestinyManagerSchedulerInfo> managers = managersInfo.values();
 
 			for (DestinyManagerSchedulerInfo managerInfo : managers) {
 				
-				Boolean hasMsgToSend = managerInfo.manager.getProperty(DestinyManagerMeta.HAS_MESSAGES_TO_SEND).asBoolean();
-				Boolean managerReady = managerInfo.manager.isFlagPresent(DestinyManagerFlag.getManagerReadyFlag());
-				Boolean isMultiDbEnv = DestinyPlatformManager.getInstance().prop().isMultiDbEnv();
-				
-				// In a multi-database environment a manager that is neither ready nor has messages
-				// to send is skipped; elsewhere every entry is processed.
-				if (isMultiDbEnv && (!managerReady && !hasMsgToSend)) 
-					continue;
-				
-				checkConnection(managerInfo);
-				ping(managerInfo);
+				try {
+					Boolean hasMsgToSend = managerInfo.manager.getProperty(DestinyManagerMeta.HAS_MESSAGES_TO_SEND).asBoolean();
+					Boolean managerReady = managerInfo.manager.isFlagPresent(DestinyManagerFlag.getManagerReadyFlag());
+					Boolean isMultiDbEnv = DestinyPlatformManager.getInstance().prop().isMultiDbEnv();
+					
+					// In a multi-database environment a manager that is neither ready nor has messages
+					// to send is skipped; elsewhere every entry is processed.
+					if (isMultiDbEnv && (!managerReady && !hasMsgToSend)) 
+						continue;
+					
+					checkConnection(managerInfo);
+					ping(managerInfo);
+				} catch (RuntimeException e) {
+					// One failing company must not end the loop for the others; its entry stays in
+					// the map and is processed again on the next pass.
+					reportFailure("connection check and ping", companyIdOf(managerInfo.manager), e);
+				}
 			}
 
 			checkUpdate();
@@ -151,6 +175,9 @@
 			try {
 				Thread.sleep(5000);
 			} catch (InterruptedException e) {
+				// Keep the interrupt visible and stop the worker after the finished pass.
+				Thread.currentThread().interrupt();
+				return;
 			}
 			
 		}
@@ -187,7 +214,12 @@
 			try {
 				new DestinyUpdater().doUpdate(false);
 				lastUpdateCheck = DateTime.now();
-			} catch (DestinyGlobalException e) {}
+			} catch (DestinyGlobalException e) {
+				// lastUpdateCheck stays null, so the update is retried on the next pass.
+				reportFailure("application update", null, e);
+			} catch (RuntimeException e) {
+				reportFailure("application update", null, e);
+			}
 		}
 		
 	}
@@ -243,4 +275,32 @@
 			
 		return canCheck;
 	}
+	
+	/**
+	 * Reports a failure of one scheduled task without stopping the worker thread; companyId is null
+	 * for tasks that do not belong to a single manager. Expected updater failures are reported
+	 * without a stack trace because they repeat on every pass until the update succeeds.
+	 */
+	private static void reportFailure(String task, String companyId, Throwable e) {
+		StringBuilder msg = new StringBuilder("ConnectorScheduledWorker: ").append(task).append(" failed");
+		if (companyId != null)
+			msg.append(" for company ").append(companyId);
+		msg.append(": ").append(e.getClass().getName());
+		if (e.getMessage() != null)
+			msg.append(" - ").append(e.getMessage());
+		System.err.println(msg.toString());
+		if (!(e instanceof DestinyGlobalException))
+			e.printStackTrace();
+	}
+	
+	/**
+	 * Company id for error reports; never throws, so reporting a broken manager cannot fail itself.
+	 */
+	private static String companyIdOf(DestinyManager manager) {
+		try {
+			return manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asString();
+		} catch (RuntimeException e) {
+			return "unknown";
+		}
+	}
 }
